A footnote reference reads its customMarkFollows attribute but never writes it back: the XML text always carries only the id. A document whose footnote uses its own reference symbol (an asterisk or dagger typed in the run after the reference) therefore loses that setting on save. Word then numbers the footnote automatically and also shows the custom symbol. The setting should survive a read and write, whether on or off. References without the attribute must produce exactly the XML they produce today. Code that builds references, such as document converters, should also be able to request a custom mark directly.

Today the reader constructor takes two attributes from the start element. The id is parsed with Long.parseLong. customMarkFollows is turned into suppressReferenceMark: a value that parses as off gives ExtendedBoolean.OFF, any other present value gives ExtendedBoolean.TRUE, and an absent attribute leaves the field null. The header comment says it openly: toString writes only the id back. So the object holds the setting and clone copies it, but it is dropped as soon as the reference becomes XML again.

The cost is concrete. customMarkFollows tells Word that the run text after the reference is the mark shown in the body, in place of the automatic footnote number. If the attribute disappears, the run text is still there, but Word goes back to automatic numbering. The reader sees the number and the custom symbol side by side, and the footnote's own mark no longer matches the text. That is a silent change to the document caused only by reading and saving it.

An example makes it plain. Reading a start element with w:id="3" and w:customMarkFollows="1" sets id to 3 and suppressReferenceMark to TRUE. The present toString returns a footnoteReference element with w:id="3" and nothing else. Reading w:id="3" with customMarkFollows set to a value that parses as off sets OFF, and that is dropped as well. After the change, the first gives an element with w:id="3" followed by w:customMarkFollows="1", and the second gives the same with w:customMarkFollows="0".

The real question is how to map the field onto an attribute value. The reader only ever assigns TRUE or OFF, so those two are the values I know the meaning of. I write TRUE as "1" and OFF as "0". Both are valid on/off literals in WordprocessingML, they are the shortest form, and they read back through the same parseOnOff path to the same constants. A read, write, read cycle therefore ends where it started.

One tempting shortcut is to mirror the reader exactly: OFF writes "0" and every other non-null value writes "1". I decide against it. suppressReferenceMark has a public setter that takes any ExtendedBoolean, and that type may have constants other than the two the reader assigns. If one of them means false, writing "1" for it would invert the user's intent, and that is worse than writing nothing. So the mapping is explicit: TRUE gives "1", OFF gives "0", and null or any other value writes no attribute. For those values the output is what it is today. I document that on the field and on the setter so the limitation is not a surprise. I compare with ExtendedBoolean.TRUE.equals(...) and ExtendedBoolean.OFF.equals(...), which is null-safe and does not depend on whether the constants are enum members or shared instances.

I also consider leaving OFF unwritten, since off is the schema default and an omitted attribute means the same thing to Word. I keep writing "0" anyway. The class deliberately tells unset (null) apart from explicitly off (OFF), and writing "0" keeps that difference through a round trip at the cost of a few bytes. Word accepts the explicit value without complaint.

The order of attributes in the output is id first, then customMarkFollows. That follows the order in which the reader lists them and keeps the existing prefix of the string unchanged. Code that checks the output by prefix, or that only has ids, sees no difference. The id rule itself does not change: an id greater than -1 is written, and -1 still gives a bare element. A reference with id -1 and TRUE now gives a footnoteReference element whose only attribute is w:customMarkFollows="1". That is valid, because the attribute does not depend on the id.

Besides fixing the writer, I want callers that build references from scratch to ask for a custom mark without knowing which ExtendedBoolean constant the writer understands. The binary document converter creates references with only an id. A converter that meets a custom footnote symbol would otherwise have to pick TRUE or OFF itself and could pick a value that gets dropped. So I add a two-argument constructor taking the id and a boolean, plus a boolean getter and setter for the same setting. The setter stores TRUE for true and OFF for false, which are exactly the two values the writer maps. The getter returns true only when the field equals TRUE. suppressReferenceMark and its accessors stay as they are, so nothing that uses them changes.

Overload resolution needs a check. Existing code calls the constructor with a single integer literal, for example new FootnoteReference(1) in a test, and the converter passes a single id. The new constructor takes two parameters, so these calls still bind to the one-argument long constructor. References built that way keep a null suppressReferenceMark, and their toString output is byte-for-byte what it was. The document writer only reads getID, which is untouched.

The parsing side stays as it is. The reader already maps both attribute states correctly, and the id parsing, including its NumberFormatException on a non-numeric id, is unrelated to this gap. I only extend the comment beside the mapping to say that these two values are what toString writes back. I also rewrite the header comment, which would otherwise be false, so it now says that both attributes are written.

clone needs nothing new. It already copies suppressReferenceMark, so a cloned reference now also writes the attribute. That is what a user would expect, since the clone should serialise like the original. getContentElements is unaffected, because the element still holds no content.

Tests should pin down several cases. First, a reference read from an element with customMarkFollows="1" writes the attribute as "1". Second, a reference read with a value that parses as off writes "0". Third, a reference without the attribute produces exactly the old string, both from the reader and from the id constructor. Fourth, the two-argument constructor with true gives TRUE and writes "1", and with false gives OFF and writes "0". Fifth, isCustomMarkFollows follows setSuppressReferenceMark for TRUE, OFF and null. Sixth, feeding the output of toString back through the reader yields the same id and the same ExtendedBoolean. A last case sets a null value through setSuppressReferenceMark and checks that no attribute appears. That case pins down the no-attribute path, so null must serialise exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Models a footnote reference inside a run and holds the referenced footnote id and the
  * customMarkFollows setting. The reader constructor reads both attributes from the current start
- * element and then skips to its closing tag. toString writes only the id back.
+ * element and then skips to its closing tag. toString writes the id and, when it is TRUE or OFF,
+ * the customMarkFollows setting back, so a reference whose mark is supplied by the following run
+ * text keeps that setting through a read and write.
  */
 package com.syterel.office.word.footnoteEndnote;
 
@@ -24,7 +26,9 @@
 	 */
 	private long id = -1;
 	/**
-	 * Null until set from customMarkFollows or through the setter.
+	 * Null until set from customMarkFollows or through the setter. TRUE is written as
+	 * customMarkFollows="1" and OFF as customMarkFollows="0"; null and any other value write no
+	 * attribute.
 	 */
 	private ExtendedBoolean suppressReferenceMark;
 
@@ -36,6 +40,16 @@
 	public FootnoteReference(long footnoteID)
 	{
 		this.id = footnoteID;
+	}
+
+	/**
+	 * Creates a reference to the given footnote. When customMarkFollows is true, the mark shown in
+	 * the text is the run text that follows the reference instead of the automatic footnote number.
+	 */
+	public FootnoteReference(long footnoteID, boolean customMarkFollows)
+	{
+		this.id = footnoteID;
+		setCustomMarkFollows(customMarkFollows);
 	}
 
 	public FootnoteReference(InternalXMLStreamReader xmlReader) throws XMLStreamException
@@ -62,7 +76,7 @@
 		}
 
 		// Only a customMarkFollows that parses as off gives OFF. An on value gives TRUE, and an
-		// absent one leaves it unset.
+		// absent one leaves it unset. toString writes these two values back as "0" and "1".
 		if (markFollows != null && !EnumUtil.parseOnOff(markFollows))
 		{
 			this.suppressReferenceMark = ExtendedBoolean.OFF;
@@ -110,11 +124,39 @@
 			xml += " w:id=\"" + id + "\"";
 		}
 
+		// The setting follows the id, e.g. id 5 with TRUE gives
+		// <w:footnoteReference w:id="5" w:customMarkFollows="1"/>.
+		String markFollows = getCustomMarkFollowsValue();
+
+		if (markFollows != null)
+		{
+			xml += " w:customMarkFollows=\"" + markFollows + "\"";
+		}
+
 		xml = "<w:footnoteReference" + xml + "/>";
 
 		return xml;
 	}
 
+	/**
+	 * Maps suppressReferenceMark to the attribute value toString writes. Only the two values the
+	 * reader produces are mapped: TRUE gives "1" and OFF gives "0". Null and any other value give
+	 * null, so no attribute is written for them.
+	 */
+	private String getCustomMarkFollowsValue()
+	{
+		if (ExtendedBoolean.TRUE.equals(suppressReferenceMark))
+		{
+			return "1";
+		}
+		else if (ExtendedBoolean.OFF.equals(suppressReferenceMark))
+		{
+			return "0";
+		}
+
+		return null;
+	}
+
 	public long getID()
 	{
 		return id;
@@ -130,8 +172,29 @@
 		return suppressReferenceMark;
 	}
 
+	/**
+	 * Values other than TRUE, OFF and null are kept, but toString writes no customMarkFollows
+	 * attribute for them.
+	 */
 	public void setSuppressReferenceMark(ExtendedBoolean value)
 	{
 		this.suppressReferenceMark = value;
 	}
+
+	/**
+	 * True only when suppressReferenceMark is TRUE, i.e. when the run text after this reference
+	 * supplies the footnote mark.
+	 */
+	public boolean isCustomMarkFollows()
+	{
+		return ExtendedBoolean.TRUE.equals(suppressReferenceMark);
+	}
+
+	/**
+	 * Stores TRUE for true and OFF for false, both of which toString writes back.
+	 */
+	public void setCustomMarkFollows(boolean value)
+	{
+		this.suppressReferenceMark = value ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
+	}
 }
